The whiteboard sample base class can open a second session with login(false), but almost nothing can use it. Only the preview export takes a session ID. PDF export, download and upload (including the close and delete before an overwrite) always run in the default session. So a sample that wants to work in two sessions side by side has to talk to the port directly.

Every transfer helper should be callable with an explicit session ID, as the preview export already is. The existing default-session calls should keep behaving exactly as they do today.

The class gives its subclasses a handful of transfer helpers around the whiteboard port. The default session is whatever login() or login(true) stored through setSessionID. savePdfAs, downloadFileTo and uploadFileAs all read that stored ID through getSessionID() at the moment they call the port. savePreviewAs is the odd one out: it takes the session ID as its first parameter, and its own comment says it is unlike the other helpers in that respect.

login(boolean) exists so a caller can open a session without replacing the stored default. Its inline comment says so: with defaultSession false the stored ID is left unchanged, "which lets a caller hold a second session alongside the default one". The returned ID is then of little use, though. The only helpers that accept it are savePreviewAs and logout(String).

Suppose a sample holds the default session "S1" and calls login(false), which returns "S2". Then downloadFileTo("200345", "copy.indd") still sends "S1" to documentDownload, because it reads getSessionID(). The same is true of uploadFileAs. Its close, delete and upload calls all go to "S1", so an overwrite in the second session is impossible without bypassing the helper and calling port directly.

That is the gap I want to close. The second-session feature is half built, and the file already shows the pattern to follow: savePreviewAs puts the session ID first and passes it straight to the port. I extend that pattern to every transfer helper. Each one gets a form taking sessionID as its first argument, and that form holds the real body. The existing signatures stay and become thin forwards that pass getSessionID().

I considered a per-call switch of the stored session, something like temporarily calling setSessionID around a helper and restoring it afterwards. The code does not support that cleanly, and it would break subclasses that read getSessionID() from other threads. At least one sample here runs multi-threaded work against the same port. Passing the ID as an argument keeps the stored default untouched. It also matches what logout(String) and savePreviewAs already do, so the API ends up uniform rather than gaining a second mechanism.

Concretely, savePdfAs gets a six-argument form: the sessionID, then the existing five. It calls documentGeneratePDF with that sessionID. The five-argument form forwards with getSessionID(). The pages parameter is still not passed to documentGeneratePDF, just as today. Changing that would change the service call, and that is not what this task is about. I also fix the inline comment, which says "Uses the default session" and would otherwise be false in the new body.

downloadFileTo gets a three-String form: sessionID, documentID, localFile. It calls documentDownload with the given ID, and the two-argument form forwards. savePreviewAs already has the session-first form. For symmetry I add the missing default-session form, which takes the documentID, spread, resolution, pathTo and options and forwards getSessionID(). Its comment "Unlike the other helpers…" becomes false, so I reword it to say that every helper with a session first argument can work in a non-default session.

uploadFileAs is the largest part. The body moves into a four-argument form: sessionID, localFile, documentID, overwriteExisting. Inside it, the documentClose, documentDelete and documentUpload calls all receive sessionID instead of getSessionID(). That way the overwrite closes and deletes the document in the same session the file is uploaded to. The three-argument form (String, String, boolean) now returns the result of the four-argument call with getSessionID(). I also add a three-String form (sessionID, localFile, documentID) that overwrites and discards the returned ID. It mirrors the existing two-argument convenience method.

I leave that two-argument method exactly as it is, still calling uploadFileAs(localFile, documentID, true). A subclass may override the three-argument form, and rerouting the convenience method past it could silently skip such an override.

Overload resolution needs a careful check, because these are all String-heavy signatures. savePdfAs goes from five to six Strings, so the arity differs. The new savePreviewAs default form has five parameters against the existing six. downloadFileTo has two against three. uploadFileAs now has (String, String), (String, String, String), (String, String, boolean) and (String, String, String, boolean). A literal true or false can only bind to the boolean form, and a String third argument can only bind to the String form.

So existing calls resolve exactly as before. uploadFileAs(path, "uploaded", true) still picks the three-argument boolean form and still returns what documentUpload returns. savePreviewAs(getSessionID(), "200345", 0, 72, path, "") has six arguments, so it still picks the session form, with the int 72 widened to double as before.

Behaviour of the default forms must not drift. Each one reads getSessionID() once and forwards. Before, the body read it at each port call. Within uploadFileAs there are up to three such calls, so a concurrent setSessionID from another thread could previously split one upload across two sessions. Now one upload uses one session throughout. For single-threaded callers the values are identical. All printed texts, the order of close, delete, read and upload, the swallowed exceptions and the null return on upload failure stay as they are, because the body is the same apart from where the ID comes from.

Edge cases: a null sessionID is passed through to the port, exactly as a null getSessionID() is passed through today. I do not add a guard, because that would change what the existing forms do when login failed. The file-level header comment currently says logout() and "most transfer helpers" read getSessionID(). I rewrite it to describe the two forms. I also extend the inline comment in login(boolean) to point out that the session-first helpers work in the second session, so the reason for login(false) is visible where it is explained.

A test should open a second session with login(false) and check that getSessionID() is unchanged afterwards. It should then upload through the session-first form with overwrite and assert the returned ID. Downloading and exporting a PDF and preview in that session should produce files. Finally, a download of the same ID through the default form should behave independently of the second session. The existing assertions on the default forms must keep passing unchanged, including the ones on uploads of missing files and on downloads and exports of missing documents.

@@ -2,9 +2,11 @@
  * Sets up a JAX-WS client for the whiteboard web service and wraps its calls in helpers for the
  * samples that extend this class. The constructor loads the WSDL from the classpath, obtains the
  * port and points it at the address built from the protocol, server and endpoint settings. login
- * opens a session and can store it as the default session ID, which logout() and most transfer
- * helpers then read through getSessionID(). The helpers log progress to the console and print
- * failures instead of throwing them.
+ * opens a session and can store it as the default session ID, which logout() reads through
+ * getSessionID(). Every transfer helper comes in two forms: one that takes a session ID as its
+ * first argument and one that uses the default session read through getSessionID(), so a second
+ * session opened with login(false) can use the same helpers. The helpers log progress to the
+ * console and print failures instead of throwing them.
  */
 package com.velvilia.comet.samples.client.whiteboard;
 
@@ -118,7 +120,8 @@
             theSessionID = si.getSessionID();
             if(defaultSession){
             	// With defaultSession false the stored session ID is left unchanged, which lets a
-            	// caller hold a second session alongside the default one.
+            	// caller hold a second session alongside the default one; the helpers that take a
+            	// session ID as their first argument work in that second session.
             	setSessionID(theSessionID);
             }
             println(" connected, SessionID="+theSessionID);
@@ -135,12 +138,25 @@
        return login(true);
     }
 
+    /**
+     * Generates a PDF of the document in the default session and writes it to pathTo.
+     * Same as {@link #savePdfAs(String, String, String, String, String, String)} with
+     * {@link #getSessionID()} as the session.
+     */
     public void savePdfAs(String documentID, String pdfProfile, String pages, String pathTo,String options) {
+        savePdfAs(getSessionID(), documentID, pdfProfile, pages, pathTo, options);
+    }
+
+    /**
+     * Generates a PDF of the document in the given session and writes it to pathTo.
+     * The session may be the default one or any other session returned by login(false).
+     */
+    public void savePdfAs(String sessionID, String documentID, String pdfProfile, String pages, String pathTo,String options) {
         try {
             println("Export  " + documentID + " PDF to " + pathTo + "...");
-            // Uses the default session; the returned attachment is read fully into memory before
+            // Uses the given session; the returned attachment is read fully into memory before
             // it is written to pathTo.
-            DataHandler dh = port.documentGeneratePDF(getSessionID(), documentID, pdfProfile, options);
+            DataHandler dh = port.documentGeneratePDF(sessionID, documentID, pdfProfile, options);
             byte[] bytes = Utils.readAllBytes(dh.getInputStream());
             Utils.saveBytes(pathTo, bytes);
             println(pathTo + " is ready to use ("+bytes.length +" bytes).");
@@ -149,10 +165,22 @@
         }
     }
 
+    /**
+     * Renders a preview of one spread of the document in the default session and writes it to
+     * pathTo. Same as {@link #savePreviewAs(String, String, int, double, String, String)} with
+     * {@link #getSessionID()} as the session.
+     */
+    public void savePreviewAs(String documentID,int spread, double resolution,String pathTo, String options) {
+        savePreviewAs(getSessionID(), documentID, spread, resolution, pathTo, options);
+    }
+
+    /**
+     * Renders a preview of one spread of the document in the given session and writes it to pathTo.
+     */
     public void savePreviewAs(String sessionID, String documentID,int spread, double resolution,String pathTo, String options) {
         try {
-            // Unlike the other helpers this one takes the session ID explicitly, so it can work in
-            // a non-default session.
+            // Like every helper with a session ID as first argument, this one can work in a
+            // non-default session.
             DataHandler dh = port.spreadGetPreview(sessionID, documentID, spread, resolution, options);
             Utils.saveBytes(pathTo,Utils.readAllBytes(dh.getInputStream()));
           } catch (Exception e) {
@@ -160,10 +188,21 @@
         }
     }
 
+	/**
+	 * Downloads the document from the default session into localFile.
+	 * Same as {@link #downloadFileTo(String, String, String)} with {@link #getSessionID()} as the session.
+	 */
 	public void downloadFileTo(String documentID, String localFile) {
+		downloadFileTo(getSessionID(), documentID, localFile);
+	}
+
+	/**
+	 * Downloads the document from the given session into localFile.
+	 */
+	public void downloadFileTo(String sessionID, String documentID, String localFile) {
         try {
 	        System.out.print("Downloading "+documentID+"...");
-	        DataHandler dh = port.documentDownload(getSessionID(), documentID);
+	        DataHandler dh = port.documentDownload(sessionID, documentID);
 	        System.out.println(" done.");
 
             byte[] bytes = Utils.readAllBytes(dh.getInputStream());
@@ -182,20 +221,42 @@
 		// upload.
 		uploadFileAs(localFile, documentID, true);
 	}
+
+	/**
+	 * Uploads localFile as documentID into the given session, replacing any existing document with
+	 * that ID there. The document ID returned by the upload is discarded.
+	 */
+	public void uploadFileAs(String sessionID, String localFile, String documentID) {
+		uploadFileAs(sessionID, localFile, documentID, true);
+	}
+
+	/**
+	 * Uploads localFile as documentID into the default session.
+	 * Same as {@link #uploadFileAs(String, String, String, boolean)} with {@link #getSessionID()} as the session.
+	 */
 	public String uploadFileAs(String localFile, String documentID, boolean overwriteExisting) {
+		return uploadFileAs(getSessionID(), localFile, documentID, overwriteExisting);
+	}
+
+	/**
+	 * Uploads localFile as documentID into the given session and returns the document ID the
+	 * server assigned, or null if the upload fails. With overwriteExisting the document is first
+	 * closed and deleted in that same session.
+	 */
+	public String uploadFileAs(String sessionID, String localFile, String documentID, boolean overwriteExisting) {
 		// Close and delete each have their own try block, so a failed close, for example when the
 		// document is not open, still lets the delete run.
 		if(overwriteExisting){
 			try{
 		        System.out.print("Closing file "+localFile+" ...");
-				port.documentClose(getSessionID(), documentID);
+				port.documentClose(sessionID, documentID);
 		        System.out.println(" done.");
 			} catch (Exception e) {
 		        System.err.println(" failed: " + e);
 			}
 			try{
 		        System.out.print("Deleting file "+localFile+" ...");
-				port.documentDelete(getSessionID(), documentID);
+				port.documentDelete(sessionID, documentID);
 		        System.out.println(" done.");
 			} catch (Exception e) {
 		        System.err.println(" failed: " + e);
@@ -218,7 +279,7 @@
 	        DataHandler data = new DataHandler(ds);
 			// The server returns the ID it assigned, which is passed back to the caller; null is
 			// returned if the upload throws.
-			String newDocID = port.documentUpload(getSessionID(), documentID, data);
+			String newDocID = port.documentUpload(sessionID, documentID, data);
 		    System.out.println(" done. New documentID is "+newDocID+".");
 		    return newDocID;
 		} catch (Exception e) {
